The layout test for the /dcloud string tables now does everything inside one long method. It finds and names the classes, filters methods, and checks each value. The same failure label, name plus "." plus getter name, is built four times. The tail substring is taken twice. The lengths 47 and 10 appear as bare literals beside comments that explain them. Any later change to the table layout or the resource walk means editing this dense block. Please tidy the test so each concern reads on its own, with every check, message text and count left exactly as strict as today.

The test does several jobs in one body. It turns the /dcloud resource into a path and walks it. It maps each file to a name relative to the resource's parent, keeps only top-level class files, and pins the count at 18. Then, for each table, it makes two instances and checks every public String-returning declared method. Each answer must be 47 characters long. Its tail from character 10 on must match the tail fixed by the first getter. Its ten-character head must be new to the table. A second instance must give the same answer.

The weaknesses are plain. The prefix `name + "." + getter.getName()` is written out in four assertions. `value.substring(10)` is computed once to seed `tail` and again to compare with it. The numbers 47 and 10 stand bare, and the reader must match them to the comments and the javadoc by eye. The file walk, with its try-with-resources and stream chain, sits in the middle of the test. So the part that finds tables and the part that checks them share one scope. The variable `root` is only needed by the first part.

I move the walk into a private static method that returns the list of binary names. Its two comments go with it, unchanged, since both stay true. The test then begins with one line that gets the tables, followed by the unchanged count check. The helper declares `IOException` and `URISyntaxException`, the checked exceptions of `Files.walk` and `toURI`, rather than a broad `Exception`. That needs two new imports. The test method itself keeps `throws Exception` because of the reflective calls.

The method filter becomes a small predicate that says whether a declared method is public and returns String. The old skip condition was "not public, or return type not String", so a method was checked exactly when it is public and its return type is String. The predicate returns that conjunction, and the loop skips when it is false, so the same methods are checked. Inside the loop I compute the label once. I also take the tail part once as `rest`, seed `tail` from it, and compare `tail` with it. Both failure messages that add text still start with the same label, so every message reads as before. For a class at dcloud/a/B.class with a getter c, the label is "dcloud.a.B.c" both before and after.

The two literals become `VALUE_LENGTH` and `HEAD_LENGTH`. The length check uses the first and both substrings use the second. I weighed deriving the head length as the difference between the total length and a tail-length constant. But 10 is the number the comments and the javadoc speak in, so naming it directly keeps them in step. The comment about the first getter fixing characters 10 to 46 stays correct: with a head of 10 and a total of 47, the tail runs from index 10 to index 46.

Order matters for safety. The length assertion still runs before any substring is taken. So a getter answering 46 characters fails with its label and the expected 47 before `substring(HEAD_LENGTH)` is reached, just as now. A 47-character answer whose head matches an earlier getter's head still makes `heads.add` return false. The failure reads "dcloud.a.B.c answers another getter's value". The tail and the set of heads are still created inside the per-table loop, so the header comment about resetting them per table still holds.

Nothing is loosened. The count of 18 remains. All four assertions remain, with the same expected values and messages. The walk still keeps names that end in ".class" and contain no "$", and it still replaces '/' with '.'. I keep that character replacement as it is, because changing how names are formed would change which classes load. That is a separate question from this tidy-up.

To check the result, the test must still pass over the present resources. I can also reason that a deliberately wrong length, a repeated head, or a tail mismatch in a table would each fail at the same assertion with the same text as before. The shape of the checks is unchanged. Only the repetition and the bare numbers go.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,6 +27,12 @@
 
 public class StringTablesTest {
 
+    /** Length of every answer a getter gives: the head followed by the tail. */
+    private static final int VALUE_LENGTH = 47;
+
+    /** Length of the head that leads each answer; the tail is everything after it. */
+    private static final int HEAD_LENGTH = 10;
+
     /**
      * Each getter of each table answers 47 characters that end in the one 37-character tail of its table,
      * leads with ten characters no other getter of its table answers, and answers the same again through a
@@ -32,19 +40,7 @@
      */
     @Test
     public void everyGetterAnswersItsTablesLayout() throws Exception {
-        // The /dcloud resource is taken as a directory on the default file system, so it can be
-        // walked like any folder.
-        Path root = Paths.get(StringTablesTest.class.getResource("/dcloud").toURI());
-        List<String> tables;
-        try (Stream<Path> files = Files.walk(root)) {
-            // Names are made relative to the parent of /dcloud so they keep the dcloud package
-            // prefix, e.g. dcloud/a/B.class becomes dcloud.a.B, and nested classes containing $
-            // are dropped.
-            tables = files.map(file -> root.getParent().relativize(file).toString())
-                    .filter(name -> name.endsWith(".class") && !name.contains("$"))
-                    .map(name -> name.replace(".class", "").replace('/', '.'))
-                    .collect(Collectors.toList());
-        }
+        List<String> tables = listTables();
         // The count pins the table set, so adding or removing a class under /dcloud fails here
         // before any layout check.
         assertEquals(18, tables.size());
@@ -55,23 +51,50 @@
             Set<String> heads = new HashSet<>();
             String tail = null;
             for (Method getter : table.getDeclaredMethods()) {
-                if (!Modifier.isPublic(getter.getModifiers()) || getter.getReturnType() != String.class) {
+                if (!isStringGetter(getter)) {
                     continue;
                 }
+                String label = name + "." + getter.getName();
                 String value = (String) getter.invoke(instance);
-                assertEquals(name + "." + getter.getName(), 47, value.length());
+                assertEquals(label, VALUE_LENGTH, value.length());
                 // The first getter seen fixes the tail as characters 10 to 46, so the check below
                 // holds trivially for it and binds every later getter; the order of declared
                 // methods does not matter because all must share one tail.
-                tail = tail == null ? value.substring(10) : tail;
-                assertEquals(name + "." + getter.getName(), tail, value.substring(10));
+                String rest = value.substring(HEAD_LENGTH);
+                tail = tail == null ? rest : tail;
+                assertEquals(label, tail, rest);
                 // HashSet.add returns false on a repeated ten-character head, which is how two
                 // getters answering the same prefix are caught.
-                assertTrue(name + "." + getter.getName() + " answers another getter's value",
-                        heads.add(value.substring(0, 10)));
-                assertTrue(name + "." + getter.getName() + " answers another value on a second call",
+                assertTrue(label + " answers another getter's value",
+                        heads.add(value.substring(0, HEAD_LENGTH)));
+                assertTrue(label + " answers another value on a second call",
                         value.equals(getter.invoke(second)));
             }
         }
     }
+
+    /**
+     * Lists the top-level classes under the /dcloud test resource by their binary names.
+     */
+    private static List<String> listTables() throws IOException, URISyntaxException {
+        // The /dcloud resource is taken as a directory on the default file system, so it can be
+        // walked like any folder.
+        Path root = Paths.get(StringTablesTest.class.getResource("/dcloud").toURI());
+        try (Stream<Path> files = Files.walk(root)) {
+            // Names are made relative to the parent of /dcloud so they keep the dcloud package
+            // prefix, e.g. dcloud/a/B.class becomes dcloud.a.B, and nested classes containing $
+            // are dropped.
+            return files.map(file -> root.getParent().relativize(file).toString())
+                    .filter(name -> name.endsWith(".class") && !name.contains("$"))
+                    .map(name -> name.replace(".class", "").replace('/', '.'))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Tells whether a declared method is one of the table's getters: public and returning String.
+     */
+    private static boolean isStringGetter(Method method) {
+        return Modifier.isPublic(method.getModifiers()) && method.getReturnType() == String.class;
+    }
 }
